In RuleItemAdapter, choosing a row's icon is tangled up with putting it on screen. Each known image name repeats the same image view call, so adding a rule icon means copying view code. The adapter also extends RecyclerView.Adapter without saying which holder it uses, so binding starts with a cast that only a comment justifies. Make the name-to-icon mapping readable on its own, apply the icon in one place, and let the compiler check the holder type, including in the public bind and create signatures. Rows must look exactly as they do today, including unknown and null image names.

The bind method does three jobs at once. It recovers the concrete holder, writes the two texts, and then runs a switch on the image name in which every known case repeats the same call on binding.imageView with a different drawable. Only the drawable id varies among those seven cases. The rest is repetition, and the one branch that behaves differently, the default, sits at the bottom where it is easy to miss.

The cast has a separate cause. The class extends RecyclerView.Adapter as a raw type, so the bind method has to accept the general RecyclerView.ViewHolder and narrow it itself. The comment beside the cast explains that it holds because onCreateViewHolder only creates RuleViewHolder. That is exactly the sort of fact a type parameter can express, so I declare the adapter over RuleItemAdapter.RuleViewHolder and use that type in both overridden signatures. The cast and its comment then have no reason to exist. The model variable is just a second name for item, so it goes too.

For the icon, I want a small private static method that takes the image name and returns a drawable id, with the view touched only in the bind method. A static map from name to id would also remove the repetition, but it changes how null behaves: a HashMap lookup quietly returns null for a null key, whereas the present switch throws NullPointerException. Keeping the switch on the String preserves that behaviour without extra code, and the cases stay in the form they already have.

The method needs a way to say that no icon matches. Android never assigns 0 as a resource id, so a private constant with that value is a safe marker and keeps the return type a plain int. I could pass 0 straight to setImageResource and skip the branch, but today's code clears the view with setImageDrawable(null), and I would rather keep that exact call than rely on the two being equivalent. The clearing matters because a recycled holder would otherwise show the previous row's icon, so the comment about that moves next to the call that does it.

Take an item whose image name is "timer". Now the switch calls setImageResource with R.drawable.rule_timer and breaks. Afterwards the lookup returns R.drawable.rule_timer, which differs from the marker, and the bind method makes the same setImageResource call. With "Timer", the present code reaches the default branch and sets a null drawable. Afterwards the lookup returns 0 and the bind method sets a null drawable, so matching remains exact and case-sensitive.

Null deserves care over ordering as well. Today both texts are written before the switch evaluates the name, so a null image name throws after the title and description are set. I keep the lookup after the two text calls, so the exception comes at the same point. The notes on case sensitivity and on null belong with the switch, so they become the documentation of the lookup.

On the caller side, RenterRulesActivity constructs the adapter with no arguments, then clears and refills items. None of that depends on the type parameter, so it keeps compiling and working as before. What does change publicly is that onBindViewHolder takes a RuleViewHolder and onCreateViewHolder returns one. Code that called the bind method directly with a variable typed as the general holder would need its own narrowing. That is unlikely, since RecyclerView normally makes these calls itself, but it is worth a quick search.

A test should pin down the rendered result and not the private lookup. It could bind one row for each of the seven known names and check the drawable, then rebind a holder from "person" to "Timer" and check that the image is cleared. A last case with a null image name should expect NullPointerException. Together those cover every path through the lookup and both outcomes in the bind method.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public final class RuleItemAdapter extends RecyclerView.Adapter {
+public final class RuleItemAdapter extends RecyclerView.Adapter<RuleItemAdapter.RuleViewHolder> {
+    // 0 is never a valid resource id, so it can stand for "no icon".
+    private static final int NO_ICON = 0;
+
     /**
      * Callers fill this list directly and the adapter does not observe it, so after a change the
      * caller must use a RecyclerView notify method for rows to update.
@@ -28,49 +31,48 @@
     public final ArrayList<RuleItem> items = new ArrayList<>();
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder ruleViewHolder, int position) {
-        // The cast holds because onCreateViewHolder only creates RuleViewHolder.
-        RuleViewHolder holder = (RuleViewHolder) ruleViewHolder;
+    public final void onBindViewHolder(RuleViewHolder holder, int position) {
         RuleItem item = items.get(position);
-        RuleItem model = item;
         RuleItemBaseBinding binding = holder.binding;
-        HeapInternal.suppress_android_widget_TextView_setText(binding.titleView, model.getTitle());
-        HeapInternal.suppress_android_widget_TextView_setText(binding.descriptionView, model.getDescription());
-        // Matching is exact and case-sensitive: "timer" selects rule_timer, while "Timer" falls to
-        // default. A null image name throws NullPointerException, because a switch on a String
-        // calls hashCode.
-        switch (model.getImageName()) {
+        HeapInternal.suppress_android_widget_TextView_setText(binding.titleView, item.getTitle());
+        HeapInternal.suppress_android_widget_TextView_setText(binding.descriptionView, item.getDescription());
+        int icon = iconFor(item.getImageName());
+        if (icon == NO_ICON) {
+            // Clear the image, so a recycled holder does not keep the previous row's icon.
+            binding.imageView.setImageDrawable(null);
+        } else {
+            binding.imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable id for an image name, or NO_ICON if the name is unknown. Matching is
+     * exact and case-sensitive: "timer" selects rule_timer, while "Timer" falls to default. A null
+     * name throws NullPointerException, because a switch on a String calls hashCode.
+     */
+    private static int iconFor(String imageName) {
+        switch (imageName) {
             case "person":
-                binding.imageView.setImageResource(R.drawable.rule_person);
-                break;
+                return R.drawable.rule_person;
             case "local_gas_station":
-                binding.imageView.setImageResource(R.drawable.rule_refuel);
-                break;
+                return R.drawable.rule_refuel;
             case "theSparkle":
-                binding.imageView.setImageResource(R.drawable.rule_sparkle);
-                break;
+                return R.drawable.rule_sparkle;
             case "timer":
-                binding.imageView.setImageResource(R.drawable.rule_timer);
-                break;
+                return R.drawable.rule_timer;
             case "tolls":
-                binding.imageView.setImageResource(R.drawable.rule_tolls);
-                break;
+                return R.drawable.rule_tolls;
             case "photo_camera":
-                binding.imageView.setImageResource(R.drawable.rule_inspect);
-                break;
+                return R.drawable.rule_inspect;
             case "nosmoker":
-                binding.imageView.setImageResource(R.drawable.rule_no_smoker);
-                break;
-            // An unknown image name clears the image, so a recycled holder does not keep
-            // the previous row's icon.
+                return R.drawable.rule_no_smoker;
             default:
-                binding.imageView.setImageDrawable(null);
-                return;
+                return NO_ICON;
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses item_rule. attachToParent is false because
         // RecyclerView adds the row view itself.
         RuleItemBaseBinding c = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rule, parent, false);
